Search suggestions only highlight the typed keyword when its letter case matches exactly. If someone types "java", a suggestion such as "Java basics" shows no colored part at all, even though it plainly contains the word. Screens that feed this list from a case-insensitive search therefore look as if the suggestions do not match the input.

The adapter should offer an opt-in way to highlight the first match regardless of letter case. The highlighted range must line up exactly with the characters shown. Existing screens must keep today's exact-case behaviour unless they switch the option on.

Today `onBindViewHolder` finds the highlight position with `text.indexOf(keyword)`. That comparison is exact, character for character. The color span is only applied when the result is above -1. Otherwise the row gets the plain text. A suggestion that differs from the typed keyword only in letter case is therefore drawn with no highlight. Suggestion lists usually come from a server that matches loosely, so that case is probably common. Nothing in the adapter lets a screen choose a looser match.

I want this to be a switch the screen turns on, not a change of default. The search screen builds the adapter, sets a listener and calls `updateKeywords` with the list and the raw input text. It never asks for any other matching. If I flipped the default, that screen would start coloring different ranges without having asked for it. So I add a boolean field that starts out false, plus a setter and a getter. When the flag is false, the lookup goes through exactly the same `indexOf` call as now, so existing rows render identically.

The obvious shortcut is to lowercase both strings and call `indexOf` on the copies. I avoid it because lowercasing can change a string's length. Some characters turn into two chars when lowercased, and then an index found in the lowered copy no longer points at the same place in the original. The span would be set on the wrong characters of `spannableString`, or even past its end, which throws. The result would also depend on the default locale.

A regex with `Pattern.CASE_INSENSITIVE` is the other tempting route. It needs the keyword quoted, since users type dots and brackets. It only folds ASCII unless a second flag is added. It also pulls in a new import for a one-match search. `String.regionMatches(true, ...)` already compares char by char, ignoring case on both the upper and lower forms. It also works on the original text, so the offset it reports and `keyword.length()` always describe a real range of what is displayed.

So the lookup moves into a small private helper, `findKeyword(String text)`. With the flag off it returns `text.indexOf(keyword)`. With it on, it walks start offsets from 0 to `text.length() - keyword.length()` inclusive. It returns the first offset where `regionMatches(true, i, keyword, 0, keyword.length())` succeeds, and -1 if there is none. The bind method then uses the helper's result exactly as it uses `frompos` now. The span still runs from `frompos` to `frompos + keyword.length()`, and only the first match is colored.

Two examples. Take keyword "java" and text "Java basics". Today `indexOf` gives -1 and the row shows plain text. With the flag off nothing changes. With it on, offset 0 matches, so characters 0 to 4 ("Java") get the `c1` color. Now take keyword "AB" and text "cabab". Today there is no highlight. With the flag on the first match is at 1, so indices 1 to 3 are colored, the same range the existing comment describes for the lowercase keyword "ab".

Edge cases follow from the loop bounds. If the keyword is longer than the text, the upper bound is negative, the loop never runs, and the result is -1, just as `indexOf` would give. An empty keyword makes the first `regionMatches` call with length 0 succeed at offset 0. That yields a zero-length span at 0, which is what `indexOf("")` gives today, so the flag changes nothing for empty input. The keyword can only arrive through `updateKeywords`, and the caller passes the `toString()` of the input, so I add no null handling that the current code does not have.

Changing the flag should take effect right away, because rows already on screen were bound under the old setting. The setter therefore calls `notifyDataSetChanged()`, as `updateKeywords` does. It returns early when the value is unchanged, so repeated calls do not redraw the whole list. I also adjust the class comment, the comment in `onBindViewHolder` (which now names the helper rather than `indexOf`), and the doc on `updateKeywords`, so none of them claim the match is always exact.

A test should bind rows with the flag off and on. With it off, "java" against "Java basics" gets no span, and "ab" against "cabab" still gets a span from 1 to 3. With it on, "java" against "Java basics" gets a span from 0 to 4, "AB" against "cabab" gets a span from 1 to 3, and a keyword longer than the text leaves plain text. It should also check that an empty keyword behaves identically in both modes, and that calling the setter with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows keyword suggestions in a RecyclerView, colors the first occurrence of the typed keyword in
  * each suggestion, and hands the tapped suggestion to a CommonListener. updateKeywords replaces
  * the list and the highlight keyword together, then redraws every row. Call setListener before
- * rows can be tapped, because the click handler calls the listener directly.
+ * rows can be tapped, because the click handler calls the listener directly. Matching is exact
+ * by default; setIgnoreCase(true) colors the first match regardless of letter case instead.
  */
 package com.taldabex.community.search.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private String keyword = "";
+    private boolean ignoreCase = false;
     private CommonListener<String> listener;
 
     public SearchKeywordAdapter(Context context) {
@@ -46,9 +48,10 @@
     public void onBindViewHolder(KeywordViewHolder holder, int position) {
         final String text = keywords.get(position);
         SpannableString spannableString = new SpannableString(text);
-        // Only the first match is colored: keyword "ab" in "cabab" colors indices 1 to 3. indexOf
-        // returns -1 when the keyword is absent, and then the plain text is set.
-        int frompos = text.indexOf(keyword);
+        // Only the first match is colored: keyword "ab" in "cabab" colors indices 1 to 3, and with
+        // ignoreCase set so does "AB". findKeyword returns -1 when the keyword is absent, and then
+        // the plain text is set.
+        int frompos = findKeyword(text);
         if(frompos > -1) {
             spannableString.setSpan(new ForegroundColorSpan(UiUtils.getResources2().getColor(R.color.c1)),
                     frompos, frompos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,6 +66,21 @@
                 listener.onFinish(text);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first occurrence of the highlight keyword in the text, or -1 when
+     * it does not occur. With ignoreCase set, letters are compared without regard to case. The
+     * comparison works on the original text, so the returned index and the keyword length always
+     * describe a range of the text that is actually shown.
+     */
+    private int findKeyword(String text) {
+        if(!ignoreCase) return text.indexOf(keyword);
+        int last = text.length() - keyword.length();
+        for(int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +99,8 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows until the next update.
+     * reach the rows until the next update. The keyword is matched according to the current
+     * ignore-case setting.
      */
     public void updateKeywords(List<String> keywords, String keyword) {
         this.keyword = keyword;
@@ -93,4 +112,19 @@
     public void setListener(CommonListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the typed keyword is matched without regard to letter case when the
+     * suggestions are highlighted. Off by default, so "java" does not color "Java" unless this is
+     * switched on. Changing the value redraws every row.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if(this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
